When the relay meet event list is recreated from its saved view state, only the keyword really comes back. The collapse-all choice is saved but lost on the next display, and individually collapsed sections and the scroll position are not saved at all, so users have to find their place again.

The list should return as the user left it: same sections collapsed, toggle icon matching, same position. This should also hold when events are shown again in the same view or after picking an event. Reporting an unchanged keyword should not expand everything. Previously saved states must still load.

The state that leaves this view is very small. saveInstanceState puts two values into the Bundle: "collapse" from filterUIData.isCollapsed and "keyword". Everything else that describes what the user sees lives in plain fields: index, ytop and listSaveCollapsedItems. saveScrollPosition fills those fields and restoreScrollPosition reads them, but they die with the view instance. A recreated view therefore starts with index 0, ytop 0 and a null listSaveCollapsedItems, whatever the old view looked like.

The one collapse value that is saved does not work either. restoreViewState copies "collapse" into filterUIData.isCollapsed, but displayMeetEvents calls setIsCollapsed(false) unconditionally, and showData goes through displayMeetEvents. So the restored flag is overwritten before it affects a single section. Saving it today has no visible result once the events are displayed.

A concrete case: sections 3, 5 and 7 all have events, the user collapses section 5, and the first visible position is 12 with an offset of -16. Under the present lines the Bundle holds collapse=false and the keyword. In the recreated view, restoreScrollPosition finds no saved ids and calls setSelectionFromTop(0, 0), so all three sections are open and the list is at the top. With the new lines the Bundle also holds collapsedItems ["5"], index 12 and ytop -16. showData then collapses section 5 and scrolls to position 12 with offset -16.

A second case is collapse-all over the same three sections. Today "collapse" is true in the Bundle, restoreViewState accepts it, and showData ends with the flag false and the sections open. With the new lines the state holds true and the ids "3", "5" and "7". After the rebuild all three are collapsed and setIsCollapsed(true) shows the matching icon.

I considered simply dropping setIsCollapsed(false) from displayMeetEvents. That would keep the flag but leave the list expanded underneath it, because displayMeetEvents collapses only sections without events. It would also change what happens when the user types a new keyword, where starting expanded makes sense because the matches are then in view. I prefer to leave the reset alone and let restoreScrollPosition put the captured state back afterwards, since showData already calls it last.

The flag, the header ids and the position only make sense together, so I group them in one private ListState that can write itself to a Bundle and read itself back. The flag alone is not enough: after collapse-all the user can open one header by hand, and the flag may well still be true. The ids settle which sections are closed, and the flag settles only the toggle. The existing "collapse" and "keyword" keys keep their names and meaning.

A Bundle written by the present code has no header ids. In that case collapsedItems is null, and isSectionCollapsed falls back to the flag, so an old state with collapse=true closes every section and one with collapse=false closes none that has events. An empty id list is different from a missing one: it means that every section with events was open, and it must not fall back to the flag.

For the capture itself, I ask lstEvents.isHeaderCollapsed for each section instead of copying the adapter's collapsedItems. The list is what the user looks at, and this way I do not depend on how the adapter's collapseAll updates its own bookkeeping. I leave out sections without events, because displayMeetEvents collapses them again anyway, and a section that gains events later should not stay closed on account of an earlier empty moment.

The view also has to cope with showData being called more than once. If a restored state were applied on each call, a user who expands everything and then gets refreshed events would see the sections close again. So showData captures the current list before it rebuilds, and the refreshed list stays where the user has it. Today, such a refresh goes back to the state of the last picked event, or to the top if none was picked.

Capturing has a trap: right after a rebuild, setSelectionFromTop has only requested a position, and firstVisiblePosition probably still reports the old one until the next layout pass. Two showData calls in quick succession would then replace position 12 with 0. refreshSavedListState therefore captures only when isLayoutRequested is false, and otherwise keeps the state it has. It also does nothing before the first showData, so saving again before the events arrive writes the restored state back out instead of an empty one. Picking an event keeps calling saveScrollPosition directly, because that happens on a list the user is touching.

The search view is the other route by which a restored state can get lost. restoreViewState assigns the keyword and then calls setText, which probably reports the text back through onSearchKeywordChanged. If that callback comes late, it rebuilds the list after showData and expands everything. Ignoring a keyword equal to filterUIData.keyword closes that gap, and nothing is lost, since the filter input has not changed. A changed keyword still rebuilds the list expanded, as it does now.

That early return has a consequence of its own: if restoreViewState runs after showData, the setText callback no longer triggers the filtering. I handle this explicitly by calling displayMeetEvents and restoreScrollPosition when the events are already shown. Either call order then leads to the same list, which matters because MeetEntriesRelayEventMeetListFragment is the host, and I would still want to check which order it uses.

Restoring collapses sections by the same rule that the expand branch of toggleListView uses, so both can share collapseSections. It walks the sections that exist now, which means that a saved id without a matching section is skipped. The restore sets the animation speed to 0 around this and back to 200, as toggleListView does, so that the sections do not visibly fold on every return. The header ids must mean the same section before and after a rebuild; with an unchanged keyword and sort choice they probably do, but that is decided in the adapter and is worth confirming.

A test should pin the round trip: collapse one section, scroll, save, restore into a fresh view, call showData, and expect the same ids, position and icon. It should repeat this with collapse-all, with collapse-all plus one section opened by hand, and with restoreViewState called after showData. Further cases are a Bundle holding only "collapse" and "keyword", a save between restoreViewState and the first showData, and two showData calls without a layout pass in between. Finally, reporting the current keyword again should leave the collapsed sections alone, while a different keyword should still expand them.

@@ -44,16 +44,15 @@
     private var adapter: MeetEntriesRelayEventMeetsAdapter? = null
     protected var mgr: InputMethodManager? = null
     /**
-     * index and ytop are written by saveScrollPosition and read by restoreScrollPosition: the
-     * first visible position and its pixel offset.
-     */
-    private var index = 0
-    private var ytop = 0
-    /**
-     * A copy of the collapsed header ids taken when an event is picked, so it is not affected by
-     * later edits to collapsedItems.
-     */
-    private var listSaveCollapsedItems: List<String>? = null
+     * The last captured list state, or null before the first capture. It comes from
+     * saveScrollPosition or from a saved view state, and restoreScrollPosition applies it.
+     */
+    private var savedListState: ListState? = null
+    /**
+     * Set by the first showData. Before that the list holds no events, so there is nothing to
+     * capture and a restored savedListState has to stay as it is.
+     */
+    private var isDataShown = false
     private var animationExecutor: UIHelper.AnimationExecutor? = null
     fun setPullToRefreshEnable(isEnable: Boolean) {
         if (!isEnable) {
@@ -156,10 +155,12 @@
 
     /**
      * Saved sort settings load before the events are set up, so the first display uses the stored
-     * order. The scroll restore runs last so that collapses saved on event selection apply to the
-     * new adapter.
+     * order. The current list is captured before anything is rebuilt, and the scroll restore runs
+     * last so that the captured collapses and position apply to the new adapter.
      */
     fun showData(events: List<MEMeetEvent>) {
+        refreshSavedListState()
+        isDataShown = true
         filterUIData.loadSortSettings(viewName)
         filterUIData.setupMeetEvents(events)
         binding.btnSort.isDescendingOrder = filterUIData.sortBy.isDescendingOrder
@@ -206,6 +207,8 @@
                 binding.lstEvents.collapse(it.id.toLong())
             }
         }
+        // showData and restoreViewState call restoreScrollPosition after this, which puts a
+        // captured collapse-all back.
         setIsCollapsed(false)
         if (filterUIData.displayedEvents.size == 0) {
             binding.lstEvents.visibility = View.GONE
@@ -217,9 +220,13 @@
     }
 
     /**
-     * Each keyword change filters and rebuilds the whole list.
+     * Each keyword change filters and rebuilds the whole list. The keyword already in use is
+     * ignored, so that filling the search view in restoreViewState does not expand the sections.
      */
     protected fun onSearchKeywordChanged(keyWords: String) {
+        if (keyWords == filterUIData.keyword) {
+            return
+        }
         filterUIData.keyword = keyWords
         displayMeetEvents()
     }
@@ -227,23 +234,31 @@
 
 
     /**
-     * Reads the same "keyword" and "collapse" keys that saveInstanceState writes. An empty keyword
-     * is not pushed back into the search view.
+     * Reads the same keys that saveInstanceState writes. An empty keyword is not pushed back into
+     * the search view. The list state waits for showData, or is applied at once if the events are
+     * already shown.
      */
     fun restoreViewState(savedViewState: Bundle?) {
         if (savedViewState != null) {
             filterUIData.keyword = savedViewState.getString("keyword", "")
-            filterUIData.isCollapsed = savedViewState.getBoolean("collapse", false)
+            savedListState = ListState.readFrom(savedViewState)
         }
         if (filterUIData.keyword != null && filterUIData.keyword!!.isNotEmpty()) {
             binding?.searchView?.setText(filterUIData.keyword)
         }
+        if (savedViewState != null && isDataShown) {
+            displayMeetEvents()
+            restoreScrollPosition()
+        }
     }
 
     fun saveInstanceState(): Bundle {
+        refreshSavedListState()
         val viewState = Bundle()
         viewState.putBoolean("collapse", filterUIData.isCollapsed)
         viewState.putString("keyword", filterUIData.keyword)
+        // Written last, so a restored collapse flag that showData has not applied yet is kept.
+        savedListState?.writeTo(viewState)
         return viewState
     }
 
@@ -286,15 +301,7 @@
                 animationExecutor?.setAnimationSpeed(200)
             }, 10)
         }else{
-            adapter?.getAllSections()?.forEach {
-                // A section stays collapsed if it has no events or if its id is in the passed
-                // list. For example, with ["3"], section 3 collapses even when it has events.
-                if(!it.hasEvents() || (selectedCollapseItems?.contains(it.id.toString()) == true)){
-                    binding.lstEvents.collapse(it.id.toLong())
-                    adapter?.collapse(it.id.toLong())
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            collapseSections { selectedCollapseItems?.contains(it) == true }
         }
 
         // Only the expand path restores the speed here, because the collapse path restores it in
@@ -331,26 +338,93 @@
      * 40, padding 8 and header 48 give -16. With no child, ytop stays 0.
      */
     private fun saveScrollPosition(){
-        listSaveCollapsedItems = ArrayList( adapter?.collapsedItems ?: mutableListOf())
-        index = binding.lstEvents.firstVisiblePosition
-
-        ytop = 0;
+        // The list itself is asked, because that is what the user sees. Sections without events
+        // are left out, since displayMeetEvents collapses them anyway.
+        val collapsedItems = adapter?.getAllSections()
+            ?.filter { it.hasEvents() && binding.lstEvents.isHeaderCollapsed(it.id.toLong()) }
+            ?.map { it.id.toString() }
+            ?: emptyList()
+        val index = binding.lstEvents.firstVisiblePosition
+
+        var ytop = 0
         var view: View? = binding.lstEvents.getChildAt(0)
         if (view != null) {
             val scrollTop: Int = view.top - binding.lstEvents.getPaddingTop()
             ytop = scrollTop - binding.lstEvents.getHeaderHeight();
         }
-    }
+        savedListState = ListState(filterUIData.isCollapsed, collapsedItems, index, ytop)
+    }
+
+    /**
+     * Captures the list only when it can be read. While a layout is pending, the list does not
+     * report a position that was just restored, so the state captured earlier is kept.
+     */
+    private fun refreshSavedListState() {
+        if (isDataShown && !binding.lstEvents.isLayoutRequested) {
+            saveScrollPosition()
+        }
+    }
+
     private fun restoreScrollPosition(){
         // Saved headers are collapsed in both the list and the adapter, and then the list scrolls
         // back to the saved position and offset.
-        listSaveCollapsedItems?.forEach {
-            binding.lstEvents.collapse(it.toLong())
-            adapter?.collapse(it.toLong())
-        }
-
-        binding.lstEvents.setSelectionFromTop(index, ytop);
-    }
+        savedListState?.let { state ->
+            setIsCollapsed(state.isCollapsed)
+            animationExecutor?.setAnimationSpeed(0)
+            collapseSections { state.isSectionCollapsed(it) }
+            animationExecutor?.setAnimationSpeed(200)
+        }
+
+        binding.lstEvents.setSelectionFromTop(savedListState?.index ?: 0, savedListState?.ytop ?: 0)
+    }
+
+    /**
+     * Collapses each section that has no events or whose id, in string form, is accepted by
+     * isSectionCollapsed. For example, if "3" is accepted, section 3 collapses even when it has
+     * events.
+     */
+    private fun collapseSections(isSectionCollapsed: (String) -> Boolean) {
+        adapter?.getAllSections()?.forEach {
+            if (!it.hasEvents() || isSectionCollapsed(it.id.toString())) {
+                binding.lstEvents.collapse(it.id.toLong())
+                adapter?.collapse(it.id.toLong())
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The collapse-all flag, the collapsed header ids and the scroll position at one moment.
+     * collapsedItems is null only when a saved view state has no header ids; isCollapsed then
+     * decides for every section.
+     */
+    private class ListState(
+        val isCollapsed: Boolean,
+        val collapsedItems: List<String>?,
+        val index: Int,
+        val ytop: Int
+    ) {
+        fun isSectionCollapsed(id: String): Boolean = collapsedItems?.contains(id) ?: isCollapsed
+
+        fun writeTo(viewState: Bundle) {
+            viewState.putBoolean("collapse", isCollapsed)
+            if (collapsedItems != null) {
+                viewState.putStringArrayList("collapsedItems", ArrayList(collapsedItems))
+            }
+            viewState.putInt("index", index)
+            viewState.putInt("ytop", ytop)
+        }
+
+        companion object {
+            fun readFrom(viewState: Bundle): ListState = ListState(
+                viewState.getBoolean("collapse", false),
+                viewState.getStringArrayList("collapsedItems"),
+                viewState.getInt("index", 0),
+                viewState.getInt("ytop", 0)
+            )
+        }
+    }
+
     override fun setTitle(message: String) {}
     override fun show() {}
     fun restoreInstantState() {}
